The chat screen handles "unbind_service" badly. Afterwards the chat fragment, the user-info fragment and getChatService still hold the service instance the activity no longer holds a binding to, so they can keep calling into a service that is shutting down. The screen has no record of whether it is bound. A later onDestroy therefore unbinds a second time and prints a stack trace, and a "bind_service" broadcast that arrives after onCreate already bound asks to bind again. The screen should track its own binding, bind only once, and release it cleanly and visibly.

Today the activity's service handling is split between _bindservice and _unbindservice and the two callbacks of mConnection. _bindservice calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. _unbindservice calls unbindService inside a try block whose comment admits the call throws when nothing is bound and that the exception is printed and ignored. The fragments learn about the service only through onServiceConnected and onServiceDisconnected, which each assign chatservice and pass it to both Fragment_Chat and fragment_userinfo.

The weakness lies in how unbindService interacts with those callbacks. onServiceDisconnected is the platform's signal that the service process was lost while the binding is still registered. An explicit unbindService never triggers it. When the Receiver gets "unbind_service" and calls _unbindservice, the connection goes away, but chatservice, both fragments and getChatService keep the last instance. The activity has given up its claim on the service, and the views still act through it as if nothing happened.

The second weakness is that nothing records whether a binding is held. onDestroy always calls _unbindservice. After an "unbind_service" broadcast that means a second unbindService, an IllegalArgumentException, and a printed stack trace on every close of the screen. The comment in _unbindservice describes exactly this case as expected. On the bind side, onCreate binds when app.isServiceRunning() is true, and a later "bind_service" broadcast calls bindService again with the same connection. That is usually harmless, but it relies on the platform deduplicating the request rather than on the activity knowing its own state.

I want one boolean field, serviceBound, that says whether mConnection currently holds a binding. _bindservice returns early when it is already true, and otherwise stores the result of bindService in it. When the system refuses the bind, the flag stays false, so a later broadcast can try again and onDestroy does not try to unbind something that never existed. _unbindservice returns early when the flag is false. Otherwise it clears the flag, calls unbindService inside the existing try block, and then pushes null into the fragments.

Pushing the service or null now happens in three places: onServiceConnected with the real instance, onServiceDisconnected with null, and the explicit unbind with null. So I want a small private helper, _deliverService, that assigns chatservice and calls setChatService on both fragments. Both callbacks shrink to a single call, and the three paths cannot drift apart. If someone later adds a third fragment that needs the service, there is one place to add it.

I considered clearing the fragments directly in the Receiver's "unbind_service" branch instead of inside _unbindservice. onDestroy also unbinds, though. Keeping the release inside _unbindservice means every path that gives up the binding also gives up the reference. It also keeps the Receiver a plain dispatcher on the action string, as it is now.

I also considered resetting serviceBound in onServiceDisconnected, and I reject it. After that callback the binding is still registered, and with BIND_AUTO_CREATE the system reconnects by itself and calls onServiceConnected again. Clearing the flag there would make onDestroy skip the unbindService it still owes, which would leak the connection. The flag therefore changes only in _bindservice and _unbindservice, and onServiceDisconnected only delivers null. I will say so in its comment.

The try and catch around unbindService stay. With the flag in place, the expected case no longer reaches them, but unbindService can still throw if the platform has dropped the connection by other means, and the file's style is to print and continue. I clear the flag before the call, so a throw still leaves the activity in the "not bound" state. I call _deliverService(null) after the try, so the fragments are released even when unbindService fails.

Take the sequence of the service already running, then an "unbind_service" broadcast, then the screen closing. Under the present lines, onCreate binds, onServiceConnected hands instance S to both fragments, the broadcast unbinds, the fragments and getChatService still return S, and onDestroy's unbindService throws and prints a trace. Under the new lines, onCreate binds and sets serviceBound to true, S reaches the fragments, and the broadcast clears the flag, unbinds and delivers null. From then on getChatService returns null, and onDestroy returns at once from _unbindservice.

A second case is the service running in onCreate and then a "bind_service" broadcast. Today bindService is called twice with the same mConnection. With the change, the second call sees serviceBound true and does nothing. A "bind_service" after an "unbind_service" still works: the flag is false, bindService runs, and onServiceConnected delivers the new instance. There is a race where "unbind_service" arrives before onServiceConnected has fired. The flag is already true because bindService returned, so the unbind goes through, null is delivered, and the platform does not call onServiceConnected for a connection that is no longer bound.

One side effect needs checking. In onDestroy, super.onDestroy() runs before _unbindservice, so setChatService(null) now reaches the fragments while the activity is being torn down. setChatService probably only stores a field, so this should be safe, but I still need to confirm it does not touch views. Nothing that callers pass changes. Activity_list and Fragment_Users only build intents for this class. The broadcast action names, the onCreate order and the back-press flow stay as they are. The only outward difference is that getChatService returns null after an explicit unbind, and its comment must say so. The class header comment also describes when null is pushed, so it needs the unbind path and the single-binding rule.

A test should pin down four things. After "unbind_service", both fragments have received null and getChatService returns null. onDestroy after "unbind_service" does not call unbindService a second time. Two "bind_service" broadcasts produce one bindService call. After onServiceDisconnected, onDestroy still calls unbindService exactly once.

@@ -2,8 +2,10 @@
  * Shows a chat conversation through Fragment_Chat, building on ParentActivity, which provides the
  * fragment manager, the service intent and the user-info and fragment display helpers. The chat
  * service is bound when the application reports it running or when a "bind_service" broadcast
- * arrives. Each connect or disconnect pushes the service, or null, into both the chat fragment and
- * the user-info fragment. onResume and onPause flag the application as open or closed. Back
+ * arrives, and only while no binding is already held. Each connect or disconnect pushes the
+ * service, or null, into both the chat fragment and the user-info fragment; an "unbind_service"
+ * broadcast or onDestroy releases the binding and pushes null the same way. onResume and onPause
+ * flag the application as open or closed. Back
  * presses are resolved in stages: close the emoji panel first, then pop a stacked fragment, and
  * only then leave the chat.
  */
@@ -41,6 +43,13 @@
      * for a single back press, and onBackPressed resets it to true afterwards.
      */
     private boolean clearActiveChat = true;
+    /**
+     * Whether mConnection currently holds a binding to OutputMessengerChatService. It is set from
+     * the result of bindService and cleared only by _unbindservice, so repeated "bind_service"
+     * broadcasts do not bind twice and an "unbind_service" broadcast followed by onDestroy does
+     * not unbind twice.
+     */
+    private boolean serviceBound = false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -57,20 +66,28 @@
             Log.v("Activity_Chat", "Service binded");
             // Both fragments receive the same instance, so the chat view and the user-info view
             // act through one service connection.
-            chatservice = ((OutputMessengerChatService.ServiceBinder) iservice).getService();
-            ((Fragment_Chat)fragment_chat).setChatService(chatservice);
-            fragment_userinfo.setChatService(chatservice);
+            _deliverService(((OutputMessengerChatService.ServiceBinder) iservice).getService());
         }
 
         public void onServiceDisconnected(ComponentName arg0)
         {
-            // Null is pushed to both fragments so neither keeps a reference to a disconnected
-            // service.
-            chatservice = null;
-            ((Fragment_Chat)fragment_chat).setChatService(chatservice);
-            fragment_userinfo.setChatService(chatservice);
+            // The service went away but the binding stays registered and the system reconnects
+            // on its own, so serviceBound is left as it is. Null is pushed to both fragments so
+            // neither keeps a reference to a disconnected service.
+            _deliverService(null);
         }
     };
+
+    /**
+     * Stores the given service, or null, as the current binding and hands it to both the chat
+     * fragment and the user-info fragment.
+     */
+    private void _deliverService(OutputMessengerChatService service)
+    {
+        chatservice = service;
+        ((Fragment_Chat)fragment_chat).setChatService(chatservice);
+        fragment_userinfo.setChatService(chatservice);
+    }
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -183,21 +200,34 @@
 
     private void _bindservice()
     {
-        bindService(intent_service, mConnection, Context.BIND_AUTO_CREATE);
+        // A "bind_service" broadcast arriving while a binding is already held, for example after
+        // onCreate bound a running service, leaves the existing binding alone. A refused bind
+        // leaves serviceBound false so a later broadcast can try again.
+        if(serviceBound)
+            return;
+        serviceBound = bindService(intent_service, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void _unbindservice()
     {
+        // Nothing is held before the first bind or after an earlier unbind, for example an
+        // "unbind_service" broadcast followed by onDestroy.
+        if(!serviceBound)
+            return;
+        serviceBound = false;
         try
         {
-            // unbindService throws if the connection is not bound, for example after an
-            // "unbind_service" broadcast; the exception is printed and ignored.
+            // unbindService can still throw if the platform dropped the connection by other
+            // means; the exception is printed and ignored.
             unbindService(mConnection);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        // unbindService does not call onServiceDisconnected, so the fragments and getChatService
+        // are released here instead of keeping the unbound instance.
+        _deliverService(null);
     }
 
     private class Receiver extends BroadcastReceiver
@@ -256,8 +286,8 @@
     @Override
     public OutputMessengerChatService getChatService()
     {
-        // Returns the current binding, which is null before the first connect and after a
-        // disconnect.
+        // Returns the current binding, which is null before the first connect, after a
+        // disconnect, and after the activity unbinds on "unbind_service" or in onDestroy.
         return chatservice;
     }
 
